The busy flag given to the email-change confirmation screen has no effect. Setting it while a request is running leaves the PIN field editable and the resend button clickable, so users can submit or resend again mid-request. While busy is true, both controls should be disabled, and they should return to normal once it is false or unset. The binding should also report the change like the other variables do.

Today `setBusy` only stores the value in `mBusy` and returns. Every other setter in this binding follows the same pattern: it ORs a dirty bit into `mDirtyFlags`, calls `notifyPropertyChanged` with the id that `setVariable` routes to it, and calls `requestRebind`. `setBusy` does none of this, and `executeBindings` never reads `mBusy`. The flag is accepted through `setVariable` case 12, but nothing on screen depends on it. The `footerText` button carries the resend listener and `pinInput` carries the send action, so both stay active while the fragment is waiting for a result.

I am giving busy its own dirty bit, 0x8, which is the one gap in the current layout of 0x1, 0x2, 0x4, 0x10 and 0x20. `setBusy` will set that bit under the lock, notify property id 12 to match `setVariable`, and request a rebind. In `executeBindings`, a new block tests `(dirtyFlags & 0x28L)`, so it runs either when busy changes or on a full rebind. This is consistent with the other masks, and `invalidateAll` still forces it because its 0x20 is part of the mask. The block unboxes `mBusy` with `ViewDataBinding.safeUnbox`, the same helper already used for the error code. It then sets `footerText` and `pinInput` enabled to the negation of busy.

I considered swapping the click listener and send action for null while busy. That would tangle with the 0x24 fragment mask and the 0x20-only listener attachment. Toggling `setEnabled` blocks both clicks and typing, gives the usual disabled look, and leaves the existing listener logic alone. I am leaving `message` untouched on purpose. It is the close action, and the user should still be able to leave while a request runs.

For edge cases, a null `mBusy` unboxes to false, so the first full rebind leaves both controls enabled, which is what the screen does today before anyone sets busy. Setting busy twice to the same value just rebinds the same state. Take an example where the fragment calls `setBusy(true)`. Today `mBusy` becomes true, no bit is set, no rebind happens, and `pinInput.isEnabled()` and `footerText.isEnabled()` both stay true. With the change, `mDirtyFlags` gains 0x8, the next pass sees `0x8 & 0x28` as nonzero, and both report false. A later `setBusy(false)` or `setBusy(null)` sets 0x8 again and both become true. Unrelated changes, such as `setEmail`, only set 0x2, so they skip the busy block and keep the current enabled state.

The field comment listing the dirty bits needs 0x8 added so it stays accurate. A test should check that `setBusy(true)` followed by `executePendingBindings` disables both views, that `setBusy(null)` re-enables them, and that `hasPendingBindings` returns true after `setBusy` until the pass runs.

@@ -48,7 +48,8 @@
     private final View.OnClickListener resendClickListener;
     private final View.OnClickListener closeClickListener;
     private final View.OnClickListener faqClickListener;
-    // bit 0x1: error message, 0x2: email, 0x4: fragment, 0x10: view model, 0x20: rebind everything
+    // bit 0x1: error message, 0x2: email, 0x4: fragment, 0x8: busy, 0x10: view model,
+    // 0x20: rebind everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public EmailChangeBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -245,6 +246,13 @@
             this.errorIcon.setOnClickListener(faqClickListener);
             this.footerText.setOnClickListener(resendClickListener);
         }
+        // While busy, the PIN input and the resend button are disabled so that no second request
+        // starts; the close action stays available. A null busy flag counts as not busy.
+        if ((dirtyFlags & 0x28L) != 0) {
+            final boolean busy = ViewDataBinding.safeUnbox(this.mBusy);
+            this.pinInput.setEnabled(!busy);
+            this.footerText.setEnabled(!busy);
+        }
         if ((dirtyFlags & 0x24L) != 0) {
             // The send action comes from the fragment; with no fragment it is set to null.
             EditTextSendActionKt.setOnSendAction(this.pinInput, confirmCallback);
@@ -292,5 +300,11 @@
     @Override
     public void setBusy(final Boolean busy) {
         this.mBusy = busy;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Id 12 is the same id that setVariable routes to this setter.
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 }
